The tests cover only half of the call flow. Each call test taps a phone button and accepts the dialog. Three cases are never checked:

- Declining the dialog should start no call and close the dialog.
- Tapping the button again should ask again.
- The empty-result row says "点击此处拨打电话咨询" but is never tapped.

Nothing confirms that every shop row dials the number its dialog names. A dialer started without consent, or the wrong number, would pass today. The wanted coverage is declining in the list and detail pages, the consult call from the empty placeholder, and the dialed number matching the dialog on every row.

The file's header states a contract: a call always goes through a confirm dialog before an ACTION_CALL intent starts. confirmCall checks the dialog message and that no intent was started before the positive button. It then clicks that button and lets the page run. assertCalled reads the next started intent and checks its action and its tel: data. Every call test chains these two helpers, so the only path ever exercised is "ask, accept, dial".

The missing half is refusal. If the dialog's negative button also fired the call, or the dialog stayed open, the tests would not notice. The same holds if a declined dialog left the phone button unable to ask a second time. Refusal is the case users care about, because it is the reason the dialog exists.

The second gap is the empty-result placeholder. savedCityCityButtonAndFiltersReloadTheList reaches it by picking 维修 and then the fourth distance row. It only asserts the text "暂无相关商家\n点击此处拨打电话咨询". The row invites a tap to call, but nothing taps it. The test therefore does not check that a tap asks first, dials something, or avoids opening ShopDetailPage as an ordinary row tap does.

The third gap is breadth. Only row 1 of the 停车场 list and the detail page of 洁亮洗车 are ever called. A mix-up where every row dials the same shop, or a button that silently reuses an old dialog, would go unnoticed.

For refusal I want a helper that mirrors confirmCall. It reads the latest dialog, checks the message and checks that nothing has been started yet. It then clicks BUTTON_NEGATIVE, runs the page for 10 ms as confirmCall does, and asserts two things: the dialog no longer shows, and Pages.next still returns null. That last check is what pins "declining dials nothing". I keep the message parameter so each test states exactly which number the dialog named.

The existing tests then get a decline before their accept. In the 停车場 test, row 1's phone button is tapped and declined with "您确定要拨打电话022-23000009吗？". It is tapped again and confirmed with the same message, and assertCalled still expects "022-23000009". The detail test follows the same pattern with 022-23000002. Today that test goes from tap to tel:022-23000002 in one step. With the change it first proves the refusal leaves no intent behind. The second tap must produce a fresh dialog with the same message before the call goes out. Nothing already asserted is dropped or loosened.

The placeholder and the per-row test have one difficulty: the tests do not know the number beforehand. I do not want to invent a consult number or the phones of rows 0 and 2. The dialog message carries the number, so I read it back out of the message. It is the text between the fixed prefix "您确定要拨打电话" and the suffix "吗？". I hold those two pieces as constants. For the message "您确定要拨打电话022-23000002吗？" that gives "022-23000002". The helper asserts that the message really has that shape and that the number between the two parts is not empty, so a changed message fails loudly instead of yielding garbage. The test can then say the contract it cares about: the number dialed is the number the user was asked about. It builds the full message from the constants and passes it back to confirmCall and declineCall, so the existing helpers stay unchanged.

For the placeholder test I need the empty state again. The filter steps in the city test are written inline. I add two small helpers that open a filter, pick a row and wait through load(). The type helper looks the row up by label and lets the popup fill for 50 ms first, as the inline code does. The distance helper takes a row index. Since load() waits until the adapter reports a change, each pick is known to have reloaded before the next step.

The default page with the 天津 fix shows the same ten rows as the city test after it switches to 天津, so 维修 plus the fourth distance row should probably give the same single placeholder row. I assert that list first so the test fails clearly if the state is not reached. Then a tap on row 0 goes through performItemClick, the same route the other tests use for row taps. It must raise a dialog and start nothing; confirmCall's assertNull already catches a stray ShopDetailPage intent before the button is clicked. The test declines once, taps again, accepts, and expects ACTION_CALL with the number the dialog named.

For the per-row test I open the 停车場 list, whose three rows are already known. For every row I tap the phone button, take the latest dialog, and assert it is not the same object as the previous row's dialog. That guards against a button that shows nothing: the helper would otherwise read a stale dialog and pass by accident. I then read the number, confirm and check the call. I also keep the known value for row 1, "022-23000009", as an anchor so the readback is tied to real data. The loop collects exactly as many numbers as the list has rows.

One assumption needs saying. The dialog probably has a negative button, since it is described as a confirm dialog and a confirm dialog normally offers a cancel. If it had none, getButton would return null and declineCall would fail with an exception. That would be a real finding about the page, not a flaw in the test.

Edge cases I considered:
- ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after dismissal. That is why the per-row loop compares identities and does not just read the message.
- After a decline, the next tap must show a new dialog; confirmCall reads the latest one, so a reused or missing dialog shows up as a message mismatch or a premature intent.
- The readback rejects an empty number, so a dialog asking to dial nothing fails.

The header comment describes confirmCall and assertCalled as the pair that checks calls. I extend it to say that declineCall checks refusal, and that askedNumber reads the number where a test does not know it beforehand. That keeps the header true.

@@ -6,7 +6,9 @@
  * that bumps the shared loads counter. load() runs an action and waits until that counter has
  * grown, so every step that reloads the list is wrapped in load(). Calls always go through a
  * confirm dialog before an ACTION_CALL intent is started, which confirmCall and assertCalled check
- * in that order.
+ * in that order. declineCall checks that the dialog's negative button closes it and starts nothing,
+ * and askedNumber reads the number back out of the latest dialog where a test does not know it
+ * beforehand.
  */
 package com.norbeza.adeecar;
 
@@ -66,6 +68,10 @@
 	 */
 	private int loads;
 
+	/** Every call dialog reads ASK_PREFIX, then the number, then ASK_SUFFIX. */
+	private static final String ASK_PREFIX = "您确定要拨打电话";
+	private static final String ASK_SUFFIX = "吗？";
+
 	static void fix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -127,6 +133,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Opens the type filter, picks the row with the given label and waits for the reload. */
+	private void pickType(String label) {
+		ListView types = page.findViewById(R.id.type_filter_listview);
+		page.findViewById(R.id.type_filter_btn).performClick();
+		// Lets the filter popup's list fill before it is read.
+		Pages.pass(50);
+		int row = names(types).indexOf(label);
+		load(() -> types.performItemClick(Pages.row(types, row), row, row));
+	}
+
+	/** Opens the distance filter, picks the given row and waits for the reload. */
+	private void pickDistance(int row) {
+		ListView distances = page.findViewById(R.id.distance_filter_listview);
+		page.findViewById(R.id.distance_filter_btn).performClick();
+		load(() -> distances.performItemClick(Pages.row(distances, row), row, row));
+	}
+
 	private static void confirmCall(Activity from, String message) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(ask).getMessage());
@@ -135,6 +158,26 @@
 		assertNull(Pages.next(from));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Pages.pass(10);
+	}
+
+	private static void declineCall(Activity from, String message) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage());
+		assertNull(Pages.next(from));
+		// The negative button closes the dialog and must start no call.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Pages.pass(10);
+		assertFalse(ask.isShowing());
+		assertNull(Pages.next(from));
+	}
+
+	/** Reads the number out of the latest call dialog, checking that the message has the usual shape. */
+	private static String askedNumber() {
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith(ASK_PREFIX) && message.endsWith(ASK_SUFFIX));
+		String number = message.substring(ASK_PREFIX.length(), message.length() - ASK_SUFFIX.length());
+		assertFalse(message, number.isEmpty());
+		return number;
 	}
 
 	private static void assertCalled(Activity from, String number) {
@@ -183,6 +226,9 @@
 		assertEquals(asList("和平路停车场", "1.1km", "停车场", "24小时营业，每小时5元", "查看位置", "拨打电话"), Pages.texts(first));
 		assertPictureLoaded(first.findViewById(R.id.shopPicImageview));
 
+		Pages.row(list, 1).findViewById(R.id.shopPhoneBtn).performClick();
+		// Declining starts nothing, and the button asks again on the next tap.
+		declineCall(page, "您确定要拨打电话022-23000009吗？");
 		Pages.row(list, 1).findViewById(R.id.shopPhoneBtn).performClick();
 		confirmCall(page, "您确定要拨打电话022-23000009吗？");
 		assertCalled(page, "022-23000009");
@@ -260,6 +306,43 @@
 	}
 
 	@Test
+	public void everyRowCallsTheNumberItsDialogNames() {
+		open(new Intent(Pages.app(), CarServerPage.class).putExtra("serverTagType", "停车场"));
+		List<String> numbers = new ArrayList<String>();
+		AlertDialog previous = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			Pages.row(list, i).findViewById(R.id.shopPhoneBtn).performClick();
+			// Each tap must open a fresh dialog, not leave the previous row's one as the latest.
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(ask == previous);
+			previous = ask;
+			String number = askedNumber();
+			confirmCall(page, ASK_PREFIX + number + ASK_SUFFIX);
+			assertCalled(page, number);
+			numbers.add(number);
+		}
+		assertEquals(3, numbers.size());
+		assertEquals("022-23000009", numbers.get(1));
+	}
+
+	@Test
+	public void emptyResultRowOffersAConsultCall() {
+		open(new Intent(Pages.app(), CarServerPage.class));
+		pickType("维修");
+		pickDistance(3);
+		assertEquals(asList("暂无相关商家\n点击此处拨打电话咨询"), names());
+
+		// Tapping the placeholder asks before calling and opens no shop detail; confirmCall and
+		// declineCall both check that nothing was started before the dialog is answered.
+		list.performItemClick(Pages.row(list, 0), 0, 0);
+		String number = askedNumber();
+		declineCall(page, ASK_PREFIX + number + ASK_SUFFIX);
+		list.performItemClick(Pages.row(list, 0), 0, 0);
+		confirmCall(page, ASK_PREFIX + number + ASK_SUFFIX);
+		assertCalled(page, number);
+	}
+
+	@Test
 	public void shopDetailShowsTheShopCallsAndRoutes() {
 		open(new Intent(Pages.app(), CarServerPage.class));
 		list.performItemClick(Pages.row(list, 3), 3, 3);
@@ -273,6 +356,9 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.shopImageview3).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.shopImageview4).getVisibility());
 
+		detail.findViewById(R.id.shopPhoneBtn).performClick();
+		// As in the list, declining starts nothing and the button asks again.
+		declineCall(detail, "您确定要拨打电话022-23000002吗？");
 		detail.findViewById(R.id.shopPhoneBtn).performClick();
 		confirmCall(detail, "您确定要拨打电话022-23000002吗？");
 		assertCalled(detail, "022-23000002");
